The asset cue points, the app name, the stored login id, the device id and the API session key can only be obtained from the module as finished values. An object that receives one when it is built keeps that value, even after preferences hold a new one or the device configuration changes. For the session key, the module's own comment warns about exactly this.

Consumers that live long should be able to ask for the current value whenever they need it, without being handed AppPreferences or the Application. Existing getters must keep their signatures and results.

Five members of the module read something that can change and return a snapshot of it. provideAssetCuePoints returns sp.getAssetCuePoints(), getAppName returns dpApp.getString(R.string.app_name), getStoredSetting returns sp.getLoginId(), getDeviceId returns sp.deviceId, and getAuthToken returns sp.getApiSessionKey(). Each of them reads correctly at the moment it is called. The weakness lies in what the receiver gets, which is a plain String or AssetCuePoints with no link back to its origin.

The comments already admit the problem. The one on getAuthToken says that a String kept from an earlier call goes stale once the stored key changes, and the one on provideAssetCuePoints says that nothing refreshes the result later. In a dependency graph, keeping the value is the normal case, because a constructor argument is usually stored in a field. So the module documents a trap but gives a long-lived consumer no way around it, except to take AppPreferences itself and learn which member to read.

I want the module to offer a second form of these five values, namely a function that performs the read when it is invoked. The Kotlin type () -> T is enough for that. It needs no import and no new type of our own, and Java code can still use it as Function0. The names follow one pattern, the value's name plus Source behind the provide prefix, so that a reader who knows one of them can find the others.

Take the session key as an example. Suppose preferences hold "k1" when a client is built and "k2" after a new login. Today getAuthToken(sp) gives the client the String "k1", and its field still says "k1" after the login. With provideAuthTokenSource(sp), the client stores the function instead. Invoking it before the login returns "k1", and invoking the same function after the login returns "k2".

The app name behaves the same way, with the configuration in the role of the stored value. getAppName resolves R.string.app_name through the Application's resources at call time. If the resource has an English and a French text, a String fetched under English stays English after the device switches to French. The function from provideAppNameSource does the lookup again, so its next call returns the French text. If the app has only one text for the name, both forms give the same result and nothing is lost.

One alternative is to push changes to consumers through a flow. That needs a signal whenever a stored value changes, and these getters only show plain reads on AppPreferences. Observing preferences would probably mean extending that type and its implementation, which is a much larger step. Reading on demand solves the stale value with what the module already has, and a consumer that uses the key per request needs no notification anyway.

Another alternative is to change the existing getters so that they return functions. That would break their callers: the Java factories in the same package call getAuthToken, getStoredSetting, getDeviceId, getAppName and provideAssetCuePoints and return the result directly as the value. I therefore leave those signatures and bodies alone and put the new members beside them. A consumer that wants a snapshot keeps asking for one, and only a consumer with a long life has to switch.

Each function delegates to the matching getter instead of repeating the read. If getStoredSetting ever reads something other than getLoginId(), its on-demand form follows automatically, and the two can never disagree about where the value comes from. The delegation makes the lambda capture the module as well as the AppPreferences or Application argument. That costs very little, because the module has no fields of its own, as the header comment says.

The timing of the read moves, and the comments should say so. Creating a function touches neither preferences nor resources, so a graph can build it before a login id or session key has been stored. On the other hand, an exception thrown by the read now reaches whoever invokes the function, not the code that builds the graph. The read also runs on the thread of the caller, so code that needs one consistent value during an operation should invoke the function once and keep the result in a local variable.

I limit this to the five values whose source can change under the holder. The getters that return a constant gain nothing from a second form, since a held copy of a constant cannot go stale. getSessionStatus, which sits right after getStoredSetting, hands out the logOutEvent object of a SessionHandler, and a holder of that object probably sees its later events already. Adding a function there would only suggest a problem that does not exist.

Several comments need attention along with the code. The header describes the getters as reading from objects passed in or returning fixed values, and it should now also explain the members that return a function. The comments on the three snapshots where staleness matters most, the cue points, the app name and the session key, should name the form that stays current. getDeviceId has no comment today, so it gets a short one that makes its snapshot nature explicit. What those comments say about the reads themselves remains true.

A test should pin down the difference between the two forms. With a fake AppPreferences whose getApiSessionKey() returns "k1" and later "k2", the same function must return first one and then the other, while a String taken earlier from getAuthToken stays "k1". The same check fits the login id, the device id and the cue points. It is also worth asserting that calling provideAuthTokenSource alone does not touch the fake, because deferring the read is part of the promise. The app name needs an Application whose configuration can be switched, so that case probably belongs in an instrumented test.

@@ -7,6 +7,11 @@
  * provideSessionHandler goes into provideAuthenticator and getSessionStatus. The module has no
  * fields of its own. Most provide methods construct a new object on each call, while the getters
  * at the end read from objects passed in or return fixed values.
+ *
+ * A value such as the session key, the login id or the app name can change while the app runs. The
+ * provide methods ending in Source return a function for such a value instead of the value itself.
+ * Every call of that function reads again, so an object that lives long can hold the function and
+ * still see the current value.
  */
 package app.di3
 
@@ -318,9 +323,19 @@
 
     /**
      * Returns whatever AppPreferences.getAssetCuePoints gives at call time. Nothing here refreshes
-     * it later.
+     * it later, so a holder that must follow the stored cue points takes
+     * provideAssetCuePointsSource instead.
      */
     fun provideAssetCuePoints(sp: AppPreferences): AssetCuePoints = sp.getAssetCuePoints()
+
+    /**
+     * The returned function reads the cue points through provideAssetCuePoints each time it is
+     * called. Creating it reads nothing, so cue points stored afterwards are picked up. Call it
+     * once and keep the result where several steps must work on the same cue points.
+     */
+    fun provideAssetCuePointsSource(sp: AppPreferences): () -> AssetCuePoints {
+        return { provideAssetCuePoints(sp) }
+    }
 
     /**
      * A new BroadcastIntentMapImpl is created on each call, so a graph that wants
@@ -484,10 +499,20 @@
 
     /**
      * Resolves R.string.app_name through the Application's resources, so the result follows the
-     * configuration current at call time.
+     * configuration current at call time. A String kept from an earlier call does not follow a
+     * later configuration change; provideAppNameSource does.
      */
     fun getAppName(dpApp: Application): String {
         return dpApp.getString(R.string.app_name)
+    }
+
+    /**
+     * The returned function resolves the name through getAppName each time it is called, so it
+     * follows a configuration change that happens after it was handed out. It holds on to the
+     * Application, which lives as long as the process.
+     */
+    fun provideAppNameSource(dpApp: Application): () -> String {
+        return { getAppName(dpApp) }
     }
 
     @UnstableApi
@@ -524,6 +549,15 @@
     fun getStoredSetting(sp: AppPreferences): String {
         return sp.getLoginId()
     }
+
+    /**
+     * The returned function reads the login id through getStoredSetting each time it is called. It
+     * can be created before anyone has logged in, because creating it reads nothing.
+     */
+    fun provideStoredSettingSource(sp: AppPreferences): () -> String {
+        return { getStoredSetting(sp) }
+    }
+
     /**
      * Exposes the handler's logOutEvent property so it can be injected on its own.
      */
@@ -541,18 +575,38 @@
         return dpi.provisionSession
     }
 
+    /**
+     * Returns the device id that preferences hold at call time. Use provideDeviceIdSource where a
+     * later change of the stored id must be seen.
+     */
     fun getDeviceId(sp: AppPreferences): String {
         return sp.deviceId
     }
 
     /**
+     * The returned function reads the device id through getDeviceId each time it is called.
+     */
+    fun provideDeviceIdSource(sp: AppPreferences): () -> String {
+        return { getDeviceId(sp) }
+    }
+
+    /**
      * getApiSessionKey() is read on each call, so a String kept from an earlier call goes stale
-     * once the stored key changes.
+     * once the stored key changes. Objects that outlive a login take provideAuthTokenSource.
      */
     fun getAuthToken(sp: AppPreferences): String {
         return sp.getApiSessionKey()
     }
 
+    /**
+     * The returned function reads the key through getAuthToken each time it is called, so it gives
+     * the new key as soon as preferences hold it. Call it for each use and do not keep the String,
+     * or the staleness described at getAuthToken comes back.
+     */
+    fun provideAuthTokenSource(sp: AppPreferences): () -> String {
+        return { getAuthToken(sp) }
+    }
+
     companion object
 
 }
